Calling requestPermissions on a PermissionModelUtil built from anything other than an Activity, such as an application or service context, fails with a bare ClassCastException from deep inside the permission request. Nothing in the message says the helper needs an Activity or why, so the fix is not obvious. The class only states this rule in its header comment. It should fail with a clear error that names the kind of context it was given and says what it needs instead. Code that already passes an Activity must keep working exactly as now.

Today requestPermissions picks a permission set by API level and passes `(Activity) context` to ActivityCompat.requestPermissions, with request code 1. The cast is repeated in both branches. The header comment says the context must be an Activity, but the code does nothing to enforce that rule or explain it. Give it an Application, a Service or a wrapped context and the JVM throws a ClassCastException at the cast. The only message is the runtime's note that one class cannot be cast to another. It does not point to the constructor argument as the mistake, and it does not say the Activity is needed so the answer can come back through its permission callback.

The cause is that the requirement is implicit. The constructor takes any Context, because needPermissionCheck really works with any Context. Only requestPermissions needs the stronger type. So the check belongs at the point of use and not in the constructor. Rejecting non-Activity contexts at construction would break the valid case of building the helper from some other context just to call needPermissionCheck.

I want one private method, requireActivity, that returns the context as an Activity when it is one. Otherwise it throws an IllegalStateException whose message names the method that needs an Activity and gives the reason: the answer goes to onRequestPermissionsResult with request code 1. It also names the class it actually got and suggests passing the Activity itself. requestPermissions calls this once at the top and uses the local Activity in both branches instead of casting twice. IllegalStateException suits this better than IllegalArgumentException. The bad value came in through the constructor earlier, and what fails now is the object's state when this one method is called.

I also considered walking a ContextWrapper chain to find an Activity inside it. That would change behaviour, because some contexts that fail today would start working. This task is about reporting the failure clearly, so I leave unwrapping out. The type check is a plain instanceof, so any Activity subclass passes exactly as before.

Take an example. The helper is built with an android.app.Application and then requestPermissions is called. Now the call ends in a ClassCastException at whichever branch runs for the device's API level. With the new code it throws IllegalStateException with the message "PermissionModelUtil.requestPermissions() needs an Activity context so the answer can reach onRequestPermissionsResult with request code 1, but it was created with an instance of android.app.Application; pass the Activity itself instead of an application or service context". In both cases no permission request is started. When an Activity is passed, as ImagePickerClass and the existing test do with `this` or their activity, requireActivity returns it unchanged. The same permission arrays and request code 1 go to ActivityCompat.requestPermissions, so that path is untouched.

There is one edge case. The private no-argument constructor leaves context null. A null fails instanceof, and calling getClass on it would throw a NullPointerException while building the message. So the message reports "a null context" for that case and does not dereference it. No public caller can reach that state, since the public constructor passes context to PreferenceManager first, which probably already rejects null. The guard only keeps the error path itself from failing.

The header comment currently says requestPermissions "casts it to Activity, so it must be one". That turns false once the cast is checked, so I rewrite it to describe the IllegalStateException. I also add a short comment on the public constructor, because that is where the wrong context enters. It says that any Context is fine for needPermissionCheck and only requestPermissions needs an Activity. That puts the rule where callers choose the argument.

A test should build the helper from the application context, call requestPermissions, and assert an IllegalStateException whose message contains the application's class name and the word Activity. It should also confirm that needPermissionCheck still works on that same non-Activity instance. The existing activity-based test keeps covering the normal path, since nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for storage or media read permissions and reports whether they are held, choosing
  * the permission set by the device API level. The context passed to the constructor serves both
- * methods. requestPermissions casts it to Activity, so it must be one. The user's answer arrives
- * in that Activity's permission callback with request code 1.
+ * methods. needPermissionCheck accepts any Context, but requestPermissions needs an Activity; when
+ * the context is not one, it throws an IllegalStateException naming the context type it was given
+ * instead of failing on a bare cast. The user's answer arrives in that Activity's permission
+ * callback with request code 1.
  */
 package movie.maker.lovevideomaker.Tools;
 
@@ -24,6 +26,9 @@
 
     private SharedPreferences sharedPrefs;
 
+    // Any Context is enough for needPermissionCheck. requestPermissions additionally requires the
+    // context to be the Activity that will receive onRequestPermissionsResult, and reports a clear
+    // error when it is not.
     public PermissionModelUtil(Context context) {
         this.context = context;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,16 +39,29 @@
     }
 
     public void requestPermissions() {
+        Activity activity = requireActivity();
         // API 33 (TIRAMISU) and up use the granular media-images permission; older levels ask for
         // both external storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
         } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
 
 
+
+    // Returns the constructor's context as an Activity, or throws an IllegalStateException that
+    // explains why an Activity is required and which context type was supplied instead.
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String given = context == null ? "a null context" : "an instance of " + context.getClass().getName();
+        throw new IllegalStateException("PermissionModelUtil.requestPermissions() needs an Activity context "
+                + "so the answer can reach onRequestPermissionsResult with request code 1, but it was created with "
+                + given + "; pass the Activity itself instead of an application or service context");
+    }
 
     // Returns true when all required storage/media permissions are granted.
     public boolean needPermissionCheck() {
